When a modeller gives an entity a new or changed index, nothing points out that another index of that entity already starts with the same columns. Adding simply appends without a check, so redundant indexes slip into the design unnoticed and cost space and write time in the real database. For any index, including a working copy still being edited, we want to find the entity's other indexes that overlap it, and to get a short readable text with each one's name, type and columns. Adding must stay unrestricted, and existing column and type texts must not change.

The comment in addNewIndex states the present position plainly: a null entity or index is ignored, and anything else is appended at the end without a duplicate check. That is a reasonable contract for a method that only stores things, but there is no neighbouring operation that answers the question a modeller would ask first, namely whether the entity already has an index on these columns.

The nearest thing available is getIndexColumnsName, which resolves the column UIDs of one index against the entity's columns and turns them into a comma-separated text. It looks at one index at a time. A person can compare the texts of several rows by eye, but code that wants to warn would have to compare strings, and comparing display strings is a poor way to decide whether two indexes share columns: "id" is a textual prefix of "id_type" without being the same column.

What I need is a comparison on the resolved columns themselves. findItemListByUIDList already gives a List of NamedItem, so two indexes of the same entity can be compared element by element. I pull that resolution into a small private method, getIndexColumnList, and let both getIndexColumnsName and the new search use it. The displayed columns and the compared columns then come from one place and cannot drift apart.

The definition of overlap matters most. Column order is significant in an index, so sharing some set of columns is not enough. I treat two indexes as overlapping when the shorter column list is the leading part of the longer one, and equal lists are simply the case where both have the same length. The test takes the smaller of the two sizes and compares that many leading entries. It is symmetric, which is what a warning needs: a new short index may be made redundant by an existing long one, and a new long index may make an existing short one redundant.

Take an entity with columns id, code and name, and an index idx_a on id and code. Today, asking for the column names of idx_a gives "id,code" and asking for those of a second index on id gives "id", and nothing connects the two. With the search in place, the second index has one column, the smaller size is 1, the leading entry id matches, and idx_a is returned. Its summary reads idx_a, then the type label in square brackets, then (id,code).

Now take a second index on code and id, in that order. The smaller size is 2, the lists differ at the first entry, and the result is an empty list with an empty text. That is the answer I want, because the two serve different lookups even though they hold the same columns.

I deliberately leave the index type out of the decision. A unique key on id is not made superfluous by an index on id and code, because it also enforces a constraint, and other types may have rules of their own. Building such rules in here would turn a report into a verdict. Instead the summary contains the type label from getInputLimitName, so the person reading the warning sees what kind of index is involved and can judge.

Rejecting overlapping indexes inside addNewIndex would be the other obvious route. I decide against it because the method is void and a refusal would be silent, and because some overlaps are intended. Models that hold such indexes today also have to remain editable. So the method goes on appending as before, and only its comment gains a pointer to the search for callers that want to warn first.

Working copies need care. The editing code takes values from a new index object and copies them onto the old one with copyIndex, so the object being checked during editing is probably not the one stored in the entity. Without further help, a search for the copy would report its own original as an overlap whenever their leading columns still matched. The search therefore takes the original as a third argument and skips both that object and the index itself by identity. For a brand new index the argument is null, which excludes nothing extra.

Incomplete input should be quiet. An index whose columns do not resolve gives an empty list, and I return no overlaps for it, since an empty list would otherwise count as the leading part of everything. The same applies to indexes already in the entity that have no resolved columns, which the comparison turns away when the smaller size is 0. A null entity or a null index also yields an empty column list, so the search returns before it touches the entity's index list.

Moving the null check into getIndexColumnList does not alter what getIndexColumnsName gives. A null entity or index used to return an empty string directly; now it produces an empty list, and the size check that follows returns the same empty string. For all other input the call to findItemListByUIDList has the same two arguments as before.

The summary text has to cope with indexes that are only half filled in. I use the name, fall back to the alias when the name is null or empty, and if neither is there the text starts with the bracketed type. The columns come from getIndexColumnsName, so they read as they do elsewhere. Several overlaps are joined with " / ", which stays distinguishable from the comma between column names. When there is no overlap I return an empty string explicitly and do not rely on how StringListUtil.join treats an empty array.

Two assumptions about the UID resolution still have to be checked. It should probably return the columns in the order of the index's UID list; if it used the entity's column order, reversed indexes would look identical. UIDs that no longer match a column are probably left out, which would mean an index with a deleted column is compared by what remains of it. That agrees with the names a user sees, so I accept it.

A test should pin down the equal list, the leading part in both directions, the reversed order, and a shared column that is not in first place, which must not count. It should also cover an edited copy with its original given, an index without columns on either side, null arguments, and the text for none, one and two overlaps. For getIndexColumnsName it is enough to confirm that null input and unresolved columns still give an empty string.

@@ -3,9 +3,12 @@
  * new indexes from the model factory, and getIndexColumnsName turns an index's column UID list
  * into comma-joined column display names. getIndexTypeList builds the index type labels once into
  * a public static array, which getInputLimitName reads by the type's value.
+ * findOverlappingIndexList finds the other indexes of an entity that start with the same columns,
+ * and getOverlappingIndexSummary turns them into one line of text for display.
  */
 package jp.co.melmelor.app.producer.db.dm.diagram.util.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.eldeto.app.producer.core.util.StringListUtil;
@@ -23,6 +26,9 @@
 	/**インデックス種類の接頭辞*/
 	private static final String INDEX_TYPE = "IndexType_";
 
+	/**重複インデックス表示の区切り文字*/
+	private static final String OVERLAP_SEPARATOR = " / ";
+
 	/**インデックス種類表示リスト*/
 	public static String[] indexTypeList = null;
 
@@ -34,12 +40,43 @@
 	@SuppressWarnings("unchecked")
 	public static void addNewIndex(final Entity entity, final Index index) {
 		// A null entity or index is ignored; the index is appended at the end without a duplicate
-		// check.
+		// check. Callers that want to warn first can ask findOverlappingIndexList.
 		if ( entity == null || index == null ) {
 			return ;
 		}
 
 		entity.getIndexList().add( index );
+	}
+
+	/**
+	 * 先頭のカラムが重複する他のインデックスを検索する
+	 * @param entity エンティティ
+	 * @param index 対象インデックス(編集中のコピーも可)
+	 * @param original コピー元のインデックス、新規の場合はnull
+	 * @return 重複するインデックスのリスト、無い場合は空のリスト
+	 */
+	public static List<Index> findOverlappingIndexList(final Entity entity, final Index index, final Index original) {
+		final List<Index> overlapList = new ArrayList<Index>();
+
+		// Without resolved columns there is nothing to compare; this also covers null arguments.
+		final List<NamedItem> columnList = getIndexColumnList(entity, index);
+		if ( columnList.size() == 0 ) {
+			return overlapList;
+		}
+
+		for ( final Object item : entity.getIndexList() ) {
+			// An index never overlaps itself, nor the stored index it is a working copy of.
+			final Index other = (Index) item;
+			if ( other == index || other == original ) {
+				continue;
+			}
+
+			if ( isOverlapping(columnList, getIndexColumnList(entity, other)) ) {
+				overlapList.add( other );
+			}
+		}
+
+		return overlapList;
 	}
 
 	/**
@@ -93,19 +130,41 @@
 	}
 
 	/**
+	 * インデックスのカラムリストを取得する
+	 * @param entity エンティティ
+	 * @param index インデックス
+	 * @return カラムリスト、エンティティまたはインデックスがnullの場合は空のリスト
+	 */
+	private static List<NamedItem> getIndexColumnList(final Entity entity, final Index index) {
+		if ( entity == null || index == null ) {
+			return new ArrayList<NamedItem>();
+		}
+
+		return NamedItemUtil.findItemListByUIDList(entity.getColumnList(), index.getIndexColumnIdList() );
+	}
+
+	/**
+	 * 短い方のカラムリストが長い方の先頭部分と一致するか判定する
+	 * @param left カラムリスト
+	 * @param right 比較するカラムリスト
+	 * @return 一致する場合はtrue
+	 */
+	private static boolean isOverlapping(final List<NamedItem> left, final List<NamedItem> right) {
+		// Column order matters in an index, so only the leading columns are compared.
+		final int size = Math.min(left.size(), right.size());
+		return size > 0 && left.subList(0, size).equals(right.subList(0, size));
+	}
+
+	/**
 	 * インデックスのカラム名をカンマ区切りで取得する
 	 * @param entity エンティティ
 	 * @param indexCol インデックス
 	 * @return インデックスのカラム名
 	 */
 	public static String getIndexColumnsName(final Entity entity, final Index indexCol) {
-		if(entity == null || indexCol == null) {
-			return "";
-		}
-
 		// The index's column UIDs are resolved against the entity's columns; when none resolve,
-		// the result is an empty string.
-		final List<NamedItem> itemList = NamedItemUtil.findItemListByUIDList(entity.getColumnList(), indexCol.getIndexColumnIdList() );
+		// or the entity or index is null, the result is an empty string.
+		final List<NamedItem> itemList = getIndexColumnList(entity, indexCol);
 		if ( itemList.size() == 0 ) {
 			return "";
 		}
@@ -114,6 +173,27 @@
 
 		// Names are joined with "," and no spaces, for example "id,code".
 		return StringListUtil.join(colNames, ",");
+	}
+
+	/**
+	 * インデックスの概要を「名称[種類](カラム名)」の形式で取得する
+	 * @param entity エンティティ
+	 * @param index インデックス
+	 * @return インデックスの概要
+	 */
+	public static String getIndexSummary(final Entity entity, final Index index) {
+		if ( index == null ) {
+			return "";
+		}
+
+		// The alias stands in for a missing name; with neither, the text starts at the type.
+		String name = index.getName();
+		if ( name == null || name.length() == 0 ) {
+			name = index.getAlias();
+		}
+
+		return (name == null ? "" : name) + "[" + getInputLimitName(index.getIndexType()) + "]("
+				+ getIndexColumnsName(entity, index) + ")";
 	}
 
 	/**
@@ -146,4 +226,25 @@
 		// The type's integer value is used directly as the array position.
 		return indexTypeList[type.getValue()];
 	}
+
+	/**
+	 * 先頭のカラムが重複する他のインデックスの概要を取得する
+	 * @param entity エンティティ
+	 * @param index 対象インデックス(編集中のコピーも可)
+	 * @param original コピー元のインデックス、新規の場合はnull
+	 * @return 重複するインデックスの概要、無い場合は空文字
+	 */
+	public static String getOverlappingIndexSummary(final Entity entity, final Index index, final Index original) {
+		final List<Index> overlapList = findOverlappingIndexList(entity, index, original);
+		if ( overlapList.size() == 0 ) {
+			return "";
+		}
+
+		final String[] summaries = new String[overlapList.size()];
+		for ( int i = 0; i < summaries.length; i++ ) {
+			summaries[i] = getIndexSummary(entity, overlapList.get(i));
+		}
+
+		return StringListUtil.join(summaries, OVERLAP_SEPARATOR);
+	}
 }
